NavigateUpAction quietly treats any kind it does not recognise as an unconditional pop. A negative kind, a 13, or a mistyped number meant for one of the guarded screens all fall to the default branch. That branch pops the back stack without the o_2.r check. A wrong kind therefore silently drops the guard instead of failing. Out-of-range kinds should be refused as soon as the action is built. Kind 12, which ComposeNavLambda relies on, should be handled explicitly. Every kind that is in use today must behave exactly as it does now.

Today the switch in invoke has explicit branches for kinds 0 through 11. Everything else falls into default, which calls popBackStack with no check. The header comment states this openly: "any value above 11" pops unconditionally. In practice the default also swallows negative values, because a Java switch default matches every int without a label. So the set of kinds the class accepts is really every int, and all but six of them mean "pop without asking o_2.r".

That is the weakness. The guarded kinds, 4 to 9, exist because their callers have not already run the o_2.r check. Suppose a future screen is wired up with a slip, for example 19 instead of 9, or a constant that comes out as -1. The action still builds and still works on the first tap, but it no longer consults o_2.r. Nothing fails, so the mistake would only show up as a behaviour difference in navigation. A closed set of kinds should be treated as closed.

The program uses a known set of kinds. ComposeNavLambda builds 0, 1, 2, 3, 10, 11 and 12. The remove-ads path builds 4. The ads pager uses 5. The route content and section code use 6, 7, 8 and 9, and a test invokes kind 6 directly. So the legal range is exactly 0 to 12, and 12 is the only in-use kind that reaches invoke through the default branch instead of its own label.

I want the check in the constructor, right after super(0), and not only inside invoke. invoke runs when the user taps back, which is the worst moment to discover a wiring mistake. The constructor runs when the composable builds the callback. A kind below 0 or above 12 there raises IllegalArgumentException with the offending value in the message. Although kind and navController are final, assigning them after the throw is legal Java, and the object never exists in a bad state.

Inside invoke, kind 12 gets its own label next to 10 and 11. The default branch then throws IllegalStateException instead of popping. With the constructor guard in place the default cannot be reached, and the comment on it says so. Leaving a pop there would keep the old "unknown means unconditional" meaning in the code, even if it is dead. Throwing makes the intent unambiguous if the range check is ever loosened without the switch being updated.

While the valid set becomes explicit, I also fold the labels into their real groups: 0 to 3 share one unconditional body, 4 to 9 share one guarded body, and 10 to 12 share another unconditional body. The thirteen separate branches were identical within each group. Once the class's correctness rests on "these kinds are guarded, these are not", a reader should see that partition at a glance. With six copies of the guarded body, one missing check could hide. The shared guarded body keeps reading this.navController into a single local. The existing comment explains that the check and the pop must use the same reference, and that stays true. The comment about guarded kinds returning Unit.INSTANCE when o_2.r returns false also stays in place and accurate.

I considered another approach: keep the default as a pop and only fix the header comment to mention negatives. That documents the hazard instead of removing it. I also considered clamping unknown kinds into the guarded group. That guesses at the caller's intent, and it would turn a ComposeNavLambda-style kind into a double check. Rejecting them is the only choice that does not invent behaviour.

Here are some values under the present code and under the new code. new NavigateUpAction(controller, 13) builds today, and invoke pops with no o_2.r call. After the fix, the constructor throws IllegalArgumentException("Unknown NavigateUpAction kind: 13"). The same happens for -1, which today also lands in default and pops. new NavigateUpAction(controller, 12) pops without a check both today and afterwards, now through an explicit label. Kind 6 still calls o_2.r and pops only when it returns true, and returns Unit.INSTANCE either way, so the existing test call keeps its behaviour.

Several comments become false and need rewording. The file header must say that 0 to 3 and 10 to 12 are unconditional, 4 to 9 are guarded, and anything else is refused at construction. The class doc should state the 0 to 12 range. The constructor doc should note the rejection. The comment in the 10 to 12 group should name all three kinds as the targets of ComposeNavLambda's kinds 4, 5, and 6 and above. The field names, the constructor signature and the Function0 contract are unchanged, so every existing call site still compiles and gets the same result.

A test should pin down three things. Construction with 13 and with -1 throws IllegalArgumentException. Kind 12 pops without consulting o_2.r. For one guarded kind, such as 4 or 9, the pop happens only when o_2.r returns true. The last case matters because folding the guarded labels into one body is exactly where a regression would hide.

@@ -1,6 +1,7 @@
 /*
- * kind 0 to 3, 10, 11 and any value above 11 pop unconditionally; only 4 to 9 run the o_2.r check
- * first. ComposeNavLambda builds only unconditional kinds (0 to 3, 10, 11 and 12) because it has
+ * kind 0 to 3 and 10 to 12 pop unconditionally; only 4 to 9 run the o_2.r check first. Any other
+ * kind is refused when the action is built, so an unknown kind can never skip the check by
+ * accident. ComposeNavLambda builds only unconditional kinds (0 to 3, 10, 11 and 12) because it has
  * already run the check itself, whereas ScreenContentBuilder builds kind 4 for the remove-ads
  * screen, which has no earlier check. The result of popBackStack is ignored in every branch.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Back-navigation callback. kind decides whether navigateBack runs unconditionally or only after
- * o_2.r(navController) returns true. It always returns Unit.INSTANCE.
+ * o_2.r(navController) returns true. Only kinds 0 to 12 exist. It always returns Unit.INSTANCE.
  */
 public final class NavigateUpAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -19,10 +20,14 @@
 
     /**
      * The controller comes first and the kind second, the reverse of ComposeNavLambda's
-     * constructor.
+     * constructor. The kind must lie between 0 and 12; any other value is rejected here with an
+     * IllegalArgumentException instead of being treated as an unconditional pop.
      */
     public NavigateUpAction(NavController navController, int i) {
         super(0);
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Unknown NavigateUpAction kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -33,66 +38,35 @@
         // that the check and the pop use the same reference.
         switch (this.kind) {
             case 0:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             // In the guarded kinds, when o_2.r returns false nothing happens, and
             // Unit.INSTANCE is still returned.
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
                 NavController navController = this.navController;
                 if (com.google.common.util.concurrent.o_2.r(navController)) {
                     navController.popBackStack();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                NavController navController2 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController2)) {
-                    navController2.popBackStack();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                NavController navController3 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController3)) {
-                    navController3.popBackStack();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                NavController navController4 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController4)) {
-                    navController4.popBackStack();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                NavController navController5 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController5)) {
-                    navController5.popBackStack();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                NavController navController6 = this.navController;
-                if (com.google.common.util.concurrent.o_2.r(navController6)) {
-                    navController6.popBackStack();
-                }
-                return Unit.INSTANCE;
             case 10:
-                // Kinds 10 and 11 and the default are the targets of ComposeNavLambda kinds 4, 5
-                // and 6 and above, and all three pop without a check.
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 11:
+            case 12:
+                // Kinds 10, 11 and 12 are the targets of ComposeNavLambda kinds 4, 5 and 6 and
+                // above, and all three pop without a check.
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
             default:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                // The constructor admits only 0 to 12, so this is never reached; an unknown kind
+                // must not fall back to an unconditional pop.
+                throw new IllegalStateException("Unknown NavigateUpAction kind: " + this.kind);
         }
     }
 }
